The rule that a screen transition is applied only when toggleOverridePendingTransition() allows it is written out twice, once when the activity opens and once when it finishes. Keep that rule in one place so the open and close animations cannot drift apart.

Today the start of onCreate and the end of finish each wrap the call to overrideTransition in the same check on toggleOverridePendingTransition(). overrideTransition itself only maps the mode to an animation pair. So the decision of whether to animate lives with the callers, and the mapping of which animation lives in the helper. Anyone adjusting the opt-in rule has to remember both call sites. A third caller could easily call the helper without the check and animate a screen that asked not to be.

The simplest fix is to move the toggle check into the helper as an early return, so both call sites become one plain call. I rename the private helper to applyPendingTransition, since it now decides as well as applies. It is private, so nothing outside depends on the old name. I considered turning the if/else chain into a switch. A switch on a null mode throws, though, and the Kotlin subclasses declare getOverridePendingTransitionMode() as returning a nullable TransitionMode. The existing equality chain already treats null as "no transition", so I keep it.

Behaviour must not change. The check still runs before super.onCreate in onCreate and after super.finish in finish, because the single call sits exactly where the guarded block was. getOverridePendingTransitionMode() is still consulted only when the toggle is true, as before, so a subclass that returns null or does work in that method sees no extra calls. Here are two cases. A subclass returning false from the toggle gets no overridePendingTransition call on open or close, both before and after. A subclass returning true with TransitionMode.FADE gets fade_in/fade_out on open and on close in both versions. With LEFT it gets slide_in_left/slide_out_right in both versions.

A test should cover three cases with a stub subclass: toggle false, toggle true with FADE, and toggle true with null. It should check that the transition is applied, or skipped, identically on creation and on finish, and that the mode getter is not called when the toggle is off.

@@ -49,9 +49,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (toggleOverridePendingTransition()) {
-            overrideTransition();
-        }
+        applyPendingTransition();
         super.onCreate(savedInstanceState);
         mContext = this;
         BaseAppManager.getInstance().addActivity(this);
@@ -93,12 +91,16 @@
     @Override
     public void finish() {
         super.finish();
-        if (toggleOverridePendingTransition()) {
-            overrideTransition();
-        }
+        applyPendingTransition();
     }
 
-    private void overrideTransition() {
+    /**
+     * Applies the transition from getOverridePendingTransitionMode when toggleOverridePendingTransition allows it.
+     */
+    private void applyPendingTransition() {
+        if (!toggleOverridePendingTransition()) {
+            return;
+        }
         TransitionMode mode = getOverridePendingTransitionMode();
         if (mode == TransitionMode.LEFT) {
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
